drawCylinder places its rings by adding the per-stack radius and height steps over and over. Rounding builds up, so the last ring (wireframe) or the top edge of the last strip (filled) need not sit exactly at `length` with radius `topRadius`. A cone's tip can miss its point, and the wireframe's last ring can miss the ends of its slice lines. Each ring should land exactly where its stack index puts it.

In the GL_LINE branch, the ring loop starts from r = baseRadius and z = 0 and does `z += dz; r += dr;` after each ring. The comment claims ring i sits at z = i*dz with radius baseRadius + i*dr, but that is only true in exact arithmetic. In float, summing dz repeatedly gives a slightly different value from i*dz, and the error grows with each stack. The slice lines in the same branch, though, end at topRadius and length directly. So the last ring and the slice endpoints can disagree by rounding. The GL_FILL branch has the same habit: each strip's top edge is r+dr and z+dz, and r and z are then stepped, so the top of the last strip drifts away from topRadius and length. The file already guards against this kind of float gap around the circumference, where the closing vertex reuses angle 0. The same care is missing along the height.

One example is the arrow helper, which draws a cone with baseRadius arrowLength/20, topRadius 0 and 5 stacks. Adding five float steps of dr to the base radius need not give exactly 0. The tip "ring" then ends up as a tiny circle or a slightly inverted one instead of a point. Another is length 1 with 3 stacks: dz is not exactly representable, so the last ring's z need not be exactly 1. In contrast, the existing filled call with base and top 0.2, length 0.5 and 2 stacks has dr = 0 and dz = 0.25. Those are exact, so that call gives the same vertices before and after the fix.

The fix follows the pattern already used for slices. In the line branch, after drawing ring i, the next ring's r and z are computed from its index: baseRadius + next*dr and next*dz. When next equals stacks, they are pinned to topRadius and length. I keep the existing declarations, so ring 0 still uses baseRadius and 0 exactly. In the fill branch, I compute the strip's upper ring the same way at the top of each iteration, emit it instead of r+dr and z+dz, and hand it on as the next strip's lower ring. The two strips therefore still share bit-identical boundary vertices, and no crack can open between them. I rejected simply recomputing r and z from the index at the loop top while still emitting r+dr. That would make a strip's top differ from the next strip's bottom and create exactly the cracks the current code avoids.

Because both branches now use the same formula for intermediate rings, a wireframe drawn over a filled cylinder with the same parameters gets rings at the same heights and radii. Degenerate inputs behave as before. With zero stacks the line loop still runs once and the step values are still infinite or NaN, as the existing comment warns. The fill loop still does not run. Normals and the slice/angle handling are untouched.

A test should check that, for a cone with topRadius 0, the last ring's vertices all have radius exactly 0 and z exactly length. It should also check that, in fill mode, the final strip's upper vertices lie at z equal to length for a stack count whose dz is not exact, such as 3.

@@ -871,10 +871,17 @@
 				}
 				gl.glEnd();
 		
-				// Radius and height step together, so ring i sits at z=i*dz with radius
-				// baseRadius+i*dr.
-				z += dz;
-				r += dr;
+				// Ring i sits at z=i*dz with radius baseRadius+i*dr. Each ring is placed from its
+				// own index rather than by stepping, so rounding does not build up, and the last
+				// ring is pinned to topRadius and length, exactly where the slice lines end.
+				final int next = i + 1;
+				if (next == stacks) {
+					r = topRadius;
+					z = length;
+				} else {
+					r = baseRadius + next*dr;
+					z = next*dz;
+				}
 			}
 		
 			//draw the slices
@@ -894,8 +901,12 @@
 			float r = baseRadius;
 			float z = 0f;
 			
-			// Each strip spans from ring i to ring i+1, using the r and r+dr radii.
+			// Each strip spans from ring i to ring i+1. The upper ring is placed from its index
+			// rather than by stepping, so rounding does not build up, and the last strip ends
+			// exactly at topRadius and length. It is then reused as the next strip's lower ring.
 			for(int i=0; i<stacks; i++) {
+				final float nextR = (i+1 == stacks) ? topRadius : baseRadius + (i+1)*dr;
+				final float nextZ = (i+1 == stacks) ? length : (i+1)*dz;
 				gl.glBegin(GLEnumeration.GL_TRIANGLE_STRIP);
 				for (int s=0; s<=slices; s++) {
 					float sinAngle;
@@ -914,11 +925,11 @@
 					gl.glVertex(r * sinAngle, r * cosAngle, z);
 		
 					emitNormal(gl, sinAngle, cosAngle, nsign); 
-					gl.glVertex(( r+dr)*sinAngle, (r+dr)*cosAngle, z+dz);
+					gl.glVertex(nextR*sinAngle, nextR*cosAngle, nextZ);
 				}
 				gl.glEnd();
-				r += dr;
-				z += dz;
+				r = nextR;
+				z = nextZ;
 			}
 		}
 	}
